The booking tests repeat the same screen steps in full. The tap on the front sheet's Continue, the tap on the guest counter's plus, the contact page's field numbers and the whole route to the deposit payment step are each written out in several places. The comment explaining why a particular node is chosen usually stands beside only one of the copies. A small layout change would therefore mean finding and fixing every copy. Each of these steps should be described once and reused, with every test still performing the same actions in the same order and checking everything it checks today.

The tests drive the booking flow by looking up Compose nodes, and several of those lookups depend on facts that are not obvious from the call. The Continue button of a sheet is taken as the last match, because the contact page's Continue can be in the tree as well. The guest counter's plus is index 1 of the nodes described as Close Button. The contact page's text fields are known only by position. Each of these facts is used in more than one place but explained in only one.

The Continue tap shows this best. The expression with onAllNodesWithText("Continue").onLast() stands at the end of chooseTomorrowAt, again in bookForTwo, again in the test that changes the guests from the preview, and again in the test that demands a time. Only the copy in chooseTomorrowAt has the comment about two matching buttons. Someone who meets one of the others has to guess whether onLast() matters there or is just a habit.

I will give that tap its own helper, continueOnTopSheet, and move the explanation onto it. The comment needs a slightly wider wording, because it currently speaks of the contact page and "this sheet", which is the date sheet. The helper also serves the guests sheet, so its comment has to speak of the contact page and the sheets opened after it.

I do not want to route the contact page's own Continue through the same helper. That tap uses onNodeWithText("Continue"), which fails if more than one node matches. On the contact page this is a useful strictness, since it confirms that only one Continue is present at that moment. Replacing it with onLast() would shorten nothing and would quietly loosen the test, so those calls stay as they are.

The plus button needs similar care. bookForTwo and the guest limit test both tap index 1 of the Close Button nodes, and the limit test does so twice. A helper called tapGuestPlus can cover all three taps. The test that edits guests from the preview, however, taps the last Close Button node, not index 1. Whether those two selectors would find the same node on that screen depends on what the tree holds there, and the tests themselves treat the cases differently.

For that reason I leave the preview test's plus tap alone and say in the helper's comment that index 1 holds for the guests sheet that follows the date sheet, while a sheet reopened from the preview has its plus last. Folding both into one selector would save one line at the price of an assumption that nothing in these tests supports.

I also keep the waiting out of tapGuestPlus. After the first tap the expected result is the text "02", but after the second tap in the limit test the expected result is the toast "You can only select maximum 2 guests." and no new count. If the helper waited for a count, it would need a parameter or a second form to handle the refused tap. With a bare tap, every caller states the outcome it expects on its next line, and that reads well in both tests.

The largest repetition is in the two deposit tests. Both save the card, open restaurant "2", choose tomorrow at "07:00 PM", book for two, wait for "10.00 & Confirm" and pick the card by "4242". Only the preview check and what happens after the card is picked differ. I will put the shared route in pickCardForDeposit, which takes the same optional beforeBooking hook as bookForTwo and passes it straight on.

Where that helper stops matters. One test calls BackendStub.stop() after the card is picked and before the pay button is tapped, because it wants the payment to be unable to start. If the helper also tapped the pay button, that test could no longer put the stop in between. Ending at the picked card suits both tests: the first goes directly to the pay button, and the second stops the backend and then taps it.

The amounts can be followed through. In the unpaid-deposit test, two guests at 5 each give "Total Payable Amount: £10.00" in the preview and "10.00 & Confirm" on the payment step. Under the present lines the test waits for the first text inside the bookForTwo hook and for the second right after it. Under the new lines the hook goes through pickCardForDeposit to bookForTwo, so the preview wait still runs before Confirm is tapped, and the helper then waits for the button text. The other deposit test passes no hook, and the empty default gives it the same run as its plain bookForTwo() call.

The contact page test writes performTextReplacement on a numbered field five times, and a comment has to translate the numbers: 0 is the name, 1 the email and 2 the mobile. A helper called fillContact, with named parameters, lets the test say what it enters, and the numbers live in one place. The first round leaves the email alone, so email has to be optional. I use a null default for "do not touch", because an empty string is a real value in this test: it is exactly how the missing name is produced.

With the first round's values, an empty name and "123", the present lines replace fields 0 and 2 and leave field 1 as it stands. fillContact with the same name and mobile does the same, since its email is null and the middle replacement is skipped. In the second round the present lines replace the name, then the email with "ada@", then the mobile with "7700900123". The helper writes in that same order, name, email, mobile, even though email comes last in its parameter list.

I considered going further and adding helpers for other lines that occur twice, such as typing into the last text field or tapping the pay button. Those are single calls whose meaning is fairly plain where they stand, and wrapping them would make a reader jump around more than it would save. I limit the work to steps that carry a hidden selector rule or span several lines.

No new test is needed, because the behaviour under test does not change; the existing assertions are what must hold. The waits for "02" and "03", the guest limit toast, the reservation time toast and the three contact page errors all stay in the tests, where a reader looks for them. The comments that remain in the tests then only say what each case is about. The thing to check when running the class is that the two deposit tests still reach the card step and that the stopped backend still leads back to an enabled Confirm.

@@ -113,26 +113,67 @@
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         compose.waitForText(time)
         compose.onNodeWithText(time).performClick()
-        // The contact page's Continue and this sheet's Continue can both be in the tree, so the
-        // last match is taken.
+        continueOnTopSheet()
+        compose.waitForText("No. of guests")
+    }
+
+    /**
+     * Taps Continue on the sheet in front. The contact page and the sheets opened after it each
+     * have a Continue, and more than one can be in the tree, so the last match is taken.
+     */
+    private fun continueOnTopSheet() {
         compose.onAllNodesWithText("Continue").onLast().performClick()
-        compose.waitForText("No. of guests")
+    }
+
+    /**
+     * Taps the guest counter's plus once. On the guests sheet that follows the date sheet it is
+     * index 1 of the nodes described as Close Button; on one reopened from the preview it is the
+     * last of them, which this does not cover. The caller waits for the count or the refusal.
+     */
+    private fun tapGuestPlus() {
+        compose.onAllNodesWithContentDescription("Close Button")[1].performClick()
     }
 
     /** Two guests and a note, then the preview's Confirm. */
     private fun bookForTwo(beforeBooking: () -> Unit = {}) {
-        // Index 1 of the nodes described as Close Button is the guest counter's plus; one tap
-        // takes the count from 01 to 02, which the next line waits for.
-        compose.onAllNodesWithContentDescription("Close Button")[1].performClick()
+        // One tap takes the count from 01 to 02, which the next line waits for.
+        tapGuestPlus()
         compose.waitForText("02")
         // The note goes into the last text field on the guests sheet.
         compose.onAllNodes(hasSetTextAction()).onLast().performTextInput("Window seat")
-        compose.onAllNodesWithText("Continue").onLast().performClick()
+        continueOnTopSheet()
         compose.waitForText("Preview")
         // The hook runs while the preview is showing and before Confirm, so a test can assert on
         // the preview or edit it first.
         beforeBooking()
         compose.onNodeWithText("Confirm").performClick()
+    }
+
+    /**
+     * Books for two at restaurant "2", which takes a deposit, up to the payment step with the saved
+     * card picked. The pay button is left to the caller, so a test can change what the payment will
+     * meet first. [beforeBooking] is bookForTwo's hook.
+     */
+    private fun pickCardForDeposit(beforeBooking: () -> Unit = {}) {
+        saveVisaCard()
+        openBooking("2")
+        chooseTomorrowAt("07:00 PM")
+        bookForTwo(beforeBooking)
+        // With a deposit, Confirm leads to a payment step whose button carries the amount: 2
+        // guests × 5 = 10.00.
+        compose.waitForText("10.00 & Confirm")
+        compose.onNodeWithText("4242", substring = true).performClick()
+    }
+
+    /**
+     * Replaces the text on the contact page, whose text fields by index are 0 name, 1 email and
+     * 2 mobile. Without an [email] that field keeps the text it already has.
+     */
+    private fun fillContact(name: String, mobile: String, email: String? = null) {
+        val fields = compose.onAllNodes(hasSetTextAction())
+        fields[0].performTextReplacement(name)
+        if (email != null) fields[1].performTextReplacement(email)
+        fields[2].performTextReplacement(mobile)
     }
 
     @Test
@@ -152,15 +193,8 @@
 
     @Test
     fun depositGoesToStripeWhoseUnpaidAnswerLeavesTheBookingUnconfirmed() {
-        saveVisaCard()
-        openBooking("2")
-        chooseTomorrowAt("07:00 PM")
-        // Luigi's takes a deposit of 5 per person, shown in the preview for the guests chosen.
-        bookForTwo { compose.waitForText("Total Payable Amount: £10.00") }
-        // With a deposit, Confirm leads to a payment step whose button carries the amount: 2
-        // guests × 5 = 10.00.
-        compose.waitForText("10.00 & Confirm")
-        compose.onNodeWithText("4242", substring = true).performClick()
+        // The deposit is 5 per person, shown in the preview for the guests chosen.
+        pickCardForDeposit { compose.waitForText("Total Payable Amount: £10.00") }
         compose.onNodeWithText("10.00 & Confirm", substring = true).performClick()
         // After the unpaid answer the booking row is left Processing, and one payment row has been
         // written.
@@ -176,12 +210,7 @@
 
     @Test
     fun aDepositWhosePaymentCannotStartCanBeTriedAgain() {
-        saveVisaCard()
-        openBooking("2")
-        chooseTomorrowAt("07:00 PM")
-        bookForTwo()
-        compose.waitForText("10.00 & Confirm")
-        compose.onNodeWithText("4242", substring = true).performClick()
+        pickCardForDeposit()
         // BackendStub is stopped after the card is picked, so the payment cannot start; the test
         // passes once an enabled Confirm appears again.
         BackendStub.stop()
@@ -218,7 +247,7 @@
             compose.waitUntil(10_000) { compose.onAllNodesWithText("02").fetchSemanticsNodes().size == 2 }
             compose.onAllNodesWithContentDescription("Close Button").onLast().performClick()
             compose.waitForText("03")
-            compose.onAllNodesWithText("Continue").onLast().performClick()
+            continueOnTopSheet()
             // Once the sheet closes, the preview shows the new count as a bare 3.
             compose.waitUntil(10_000) { compose.onAllNodesWithText("3").fetchSemanticsNodes().isNotEmpty() }
         }
@@ -230,16 +259,12 @@
     @Test
     fun contactPageNamesWhatIsMissingOrWrong() {
         openBooking("1")
-        // Text fields by index are 0 name, 1 email and 2 mobile; an empty name and a three-digit
-        // mobile bring up both errors at once.
-        compose.onAllNodes(hasSetTextAction())[0].performTextReplacement("")
-        compose.onAllNodes(hasSetTextAction())[2].performTextReplacement("123")
+        // An empty name and a three-digit mobile bring up both errors at once.
+        fillContact(name = "", mobile = "123")
         compose.onNodeWithText("Continue").performClick()
         compose.waitForText("Please enter name")
         compose.onNodeWithText("Please enter valid mobile number").assertExists()
-        compose.onAllNodes(hasSetTextAction())[0].performTextReplacement("Ada")
-        compose.onAllNodes(hasSetTextAction())[1].performTextReplacement("ada@")
-        compose.onAllNodes(hasSetTextAction())[2].performTextReplacement("7700900123")
+        fillContact(name = "Ada", mobile = "7700900123", email = "ada@")
         compose.onNodeWithText("Continue").performClick()
         compose.waitForText("Please enter valid email address")
         // Once name and mobile are corrected, only the email error remains, and the absent Select
@@ -255,7 +280,7 @@
         // 10:00 PM on screen means the times have loaded, but none is picked, so Continue must
         // stay on the sheet and show the toast.
         compose.waitForText("10:00 PM")
-        compose.onAllNodesWithText("Continue").onLast().performClick()
+        continueOnTopSheet()
         compose.waitForToast("Please select reservation time")
         compose.onNodeWithText("No. of guests").assertDoesNotExist()
     }
@@ -264,10 +289,10 @@
     fun guestsStopAtTheRestaurantsLimit() {
         openBooking("3") // Table Cafe seats two
         chooseTomorrowAt("12:30 PM")
-        compose.onAllNodesWithContentDescription("Close Button")[1].performClick()
+        tapGuestPlus()
         compose.waitForText("02")
         // A second plus at 02 is refused with the toast, and the count stays 02.
-        compose.onAllNodesWithContentDescription("Close Button")[1].performClick()
+        tapGuestPlus()
         compose.waitForToast("You can only select maximum 2 guests.")
         compose.onNodeWithText("02").assertExists()
     }
